The template picker decodes every thumbnail on the main thread. Each time the grid binds a cell, it opens the background asset and decodes it before the cell is returned. Scrolling through the templates therefore stutters, and a fast fling can make the screen unresponsive while the decodes catch up.

Thumbnails should load in the background so scrolling stays smooth. A cell should appear right away and show its image once it is ready. A cell reused for another template must never show the previous template's image, even briefly or through a late-finishing load.

Today getView does all of its work on the calling thread, which for an adapter is the main thread. It reuses or creates the ImageView and sets the layout params, scale type and padding. Then, inside a try-with-resources, it opens "Magazine/" plus the name and decodes with inSampleSize 4. The resulting bitmap is set straight onto the cell. The comment already says the file is opened and decoded again every time a cell is bound. The grid also calls getView repeatedly while scrolling. So every scroll step pays for asset I/O and a bitmap decode on the UI thread.

Take the example from the comments: a 720x1280 background decodes to 180x320. Even that reduced decode reads and inflates the whole compressed file. It happens once per cell that comes into view, and on a fling across many rows those decodes run back to back before a frame can be drawn.

The cause is simply where the decode runs, so the fix is to move it off the main thread and post the result back. I will give the activity a small fixed pool of two worker threads from java.util.concurrent. Two workers let a few visible cells load in parallel without holding a large number of full-file decodes in memory at once. A single background thread would also work, but it would fill a screen of nine cells noticeably more slowly. An unbounded cached pool could spawn a thread per cell during a fling.

I am not using AsyncTask, even though the platform offers it. Its executor semantics changed across releases, and a plain executor keeps the lifecycle explicit. The pool gets shut down with shutdownNow in a new onDestroy. That drops queued decodes and interrupts running ones, though a decode that is already running still finishes and posts its result.

Moving the work off-thread introduces the classic recycling race, which the current code cannot have because it is synchronous. The grid hands back a convertView that was bound to another position. Suppose a cell is bound to position 0 and starts a decode. The user scrolls, and the same cell is rebound to position 9. The decode for 0 may finish after the decode for 9, or after the cell was rebound but before 9's decode even started. Without a guard, template 0's image would land on the cell for template 9, and tapping it would still return 9.

To prevent that, getView will do two things. It clears the image with setImageDrawable(null), so a recycled cell never shows the stale thumbnail while its new one loads. It also stores the bound position as the view's tag. The posted result then only sets the bitmap if the tag still equals the position it was decoded for. The check runs inside runOnUiThread, and getView also runs on the main thread, so there is no race between reading and writing the tag.

In the example above, under the present lines, binding position 9 blocks until 9's bitmap is decoded, then returns. Under the new lines, binding position 9 returns immediately with an empty cell tagged 9. If 0's decode arrives later, the tag is 9, so the bitmap is discarded. When 9's decode arrives, it is set. A cell bound once and never recycled, say position 2, gets its 180x320 thumbnail a moment after appearing, with the same sample size and the same FIT_CENTER scaling as before.

The result check also skips the bitmap when isFinishing() is true. That covers the case where the user taps a template and finish() runs while decodes are still in flight, and also the teardown path. Setting a bitmap on a dying view would be harmless, but skipping it is cheaper. If the adapter is asked for a view after shutdown, execute throws RejectedExecutionException. I catch that and leave the cell empty rather than crashing during teardown.

Error handling matches what exists now. An IOException from opening or decoding is printed and the cell stays blank, as a newly created cell does today when the try block fails. A null from decodeStream reaches setImageBitmap, exactly as it would now. The name is read from magazineNames on the main thread and captured for the worker. The worker therefore never touches the array itself, even though onCreate assigns it.

Nothing visible to callers changes. The editor starts this activity for a result and still gets RESULT_OK with the int extra "position", equal to the tapped cell's index. magazineNames stays a public array in listing order, and getCount, getItem and getItemId are untouched. The comment about try-with-resources closing the stream moves with the decode into the worker and stays true. The comment about the file being reopened and decoded on every bind also stays accurate, because it still happens, just not on the main thread. The Robolectric test builds the activity with setup(), which still succeeds.

A test should pin down three things. After setup and a layout pass, once the background work and then the main looper are drained, each visible cell holds a non-null drawable. A cell whose tag is changed before its result is delivered keeps no drawable from the older position. And destroying the activity shuts the loader down, so a later getView call does not throw. Because loading is now asynchronous, such tests have to idle the main looper after the executor finishes instead of inspecting cells right after setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The templates: the Magazine backgrounds in the order the editor indexes them. A tap returns the
@@ -31,6 +35,12 @@
      * the listing fixes each template's position.
      */
     public String[] magazineNames = new String[0];
+
+    /**
+     * Decodes thumbnails away from the main thread. Two workers let a few visible cells load in
+     * parallel without holding many full-file decodes in memory at once.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
             }
         });
         setContentView(grid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes and interrupts running ones; results that still arrive are
+        // ignored because the activity is finishing.
+        thumbnailLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public class MagazineAdapter extends BaseAdapter {
@@ -83,18 +101,52 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 2));
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cell.setPadding(4, 4, 4, 4);
-            // try-with-resources closes the asset stream even when decoding throws.
-            try (InputStream stream = getAssets().open("Magazine/" + magazineNames[position])) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of each side, a sixteenth of the pixels: a 720x1280
-                // background becomes a 180x320 thumbnail. The file is opened and decoded again
-                // each time a cell is bound.
-                options.inSampleSize = 4;
-                cell.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A recycled cell still shows the thumbnail of the position it was bound to before;
+            // clear it and record which position the cell now belongs to, so a decode that
+            // finishes late for an old position does not overwrite the new one.
+            cell.setImageDrawable(null);
+            final Integer boundPosition = Integer.valueOf(position);
+            cell.setTag(boundPosition);
+            loadThumbnail(cell, boundPosition, magazineNames[position]);
+            return cell;
+        }
+
+        /**
+         * Opens and decodes the named background on a worker thread, then hands the bitmap to
+         * the main thread, which sets it only if the cell is still bound to the same position.
+         */
+        private void loadThumbnail(final ImageView cell, final Integer boundPosition, final String name) {
+            try {
+                thumbnailLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumbnail;
+                        // try-with-resources closes the asset stream even when decoding throws.
+                        try (InputStream stream = getAssets().open("Magazine/" + name)) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            // Decodes at a quarter of each side, a sixteenth of the pixels: a
+                            // 720x1280 background becomes a 180x320 thumbnail. The file is
+                            // opened and decoded again each time a cell is bound.
+                            options.inSampleSize = 4;
+                            thumbnail = BitmapFactory.decodeStream(stream, null, options);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && boundPosition.equals(cell.getTag())) {
+                                    cell.setImageBitmap(thumbnail);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The loader is shut down because the activity is being destroyed; the cell
+                // stays empty.
             }
-            return cell;
         }
     }
 }
